Opening the chat silences the phone's whole music stream, because speech starts whenever the newest bot message appears and is merely made inaudible. Anything else playing on that stream goes quiet too, and nothing brings it back unless the user turns chat audio on.

While chat audio is off, nothing should be read aloud and the device's music should be left alone. Turning audio off, or calling showMutedIcon, should stop the reading itself, and later messages should stay silent with the muted icon. Turning audio on should still unmute the stream and read the message.

The adapter treats "audio off" as a property of the device and not as a property of the chat. Its init block fetches the AudioManager and immediately sends ADJUST_MUTE to STREAM_MUSIC. From then on, whether a message is heard depends on the mute state of that stream. The comment on speak says as much: it runs regardless of audioEnabled.

The cost falls on everything else that uses the stream. STREAM_MUSIC is shared by all apps, so a user who is listening to music loses it the moment the adapter is constructed, before any bot message exists. The only place in these lines that sends ADJUST_UNMUTE is unmuteAndSpeak. A user who never turns chat audio on therefore gets no unmute from this code at all.

There is a second problem in showMutedIcon. It mutes the stream and swaps the two icons, but its own comment admits that it leaves audioEnabled as it is and does not stop the current utterance. If audioEnabled is true at that point, the engine keeps talking into a muted stream. The flag also still claims that audio is on, although nothing can be heard, so any later decision based on the flag is wrong.

Both problems have the same cause, which is that two pieces of state describe one fact. I want audioEnabled to be the single answer to "may the chat speak?", and I want silence to mean that the engine is not speaking. The stream then no longer has to hide anything, and the three ADJUST_MUTE calls lose their purpose.

The natural place for the check is the top of speak. The binding code calls speak directly for the newest row, and unmuteAndSpeak also goes through it, so one early return covers every route to the engine. Testing the flag at each binding call would spread the same condition over several branches, and a row type added later could easily miss it.

I also considered passing a volume of zero to the engine through its speech parameters. That would spare other apps, but the engine would still synthesise text that nobody hears, and an utterance started silently could not become audible when the user turns audio on. Not starting it is simpler and matches what the user asked for.

The order in which a row records spokenItem and calls speak matters here. In the left row, spokenItem is set to the item before speak is called, and I keep it that way even when speak returns early. Suppose the row were left unrecorded while audio is off. The user taps the muted icon and the message is read, and then a rebind of the same object finds a different spokenItem and reads the message a second time. Recording the item first avoids that repeat.

I keep the unmute in unmuteAndSpeak on purpose. It runs in response to a tap that asks for sound, so lifting a mute there is what the user expects, and it is what happens today. Without it, someone whose media stream is already muted would turn audio on and hear nothing. The method does depend on audioEnabled being true before it calls speak, because of the new check, so its comment now states that the click handlers set the flag first.

For showMutedIcon, calling disableAudio is the direct way to get the right state. disableAudio already sets audioEnabled to false and calls stopSpeech, so the flag, the engine and the icons all agree afterwards. This is a visible change for a caller: audio stays off after the call until the user turns it on again. A screen that calls showMutedIcon when it goes to the background probably wants exactly that, but it is worth checking that no caller unmutes the stream itself and expects reading to resume.

stopSpeech then reduces to textToSpeech?.stop(). The mute in front of it exists to hide the tail of the current utterance. stop() interrupts the utterance and discards the queue, so at most a very short remainder could be heard while the engine reacts. That is a fair price for not muting the whole phone.

Take a first example in which music is playing in another app, audioEnabled is false, and the newest bot message is "**Hi** there". Under the present lines, building the adapter mutes the music, and the bind then calls speak, which prepares "Hi there" for the engine although it cannot be heard. Under the new lines, building the adapter only looks up the AudioManager, the bind still calls speak, and speak returns at once. The music continues, and the message is read only when the user taps the muted icon.

For a second example, let audioEnabled be true while a long message is being read, and let the caller invoke showMutedIcon. At present the stream is muted, the engine continues to the end of the text, and audioEnabled remains true. With the new lines audioEnabled becomes false, the utterance is stopped, the stream keeps its state, and the muted icon is shown. When the next bot message is bound, speak returns early because the flag is false.

A null context needs no new handling. The cast in init still throws, the exception is logged, and audioManager stays null, so the safe call in unmuteAndSpeak skips the unmute while speak still runs. Several comments do need correcting, because they say that binding the newest row is enough to have it spoken. This applies to the class header, setInitialLoad, the left row and the greeting row. The greeting still reaches speak during initial load when first_message is true, but it is now silent unless audio is on.

A test should use a mocked AudioManager and TextToSpeech. It should pin down that constructing the adapter never calls adjustStreamVolume, and that binding the newest bot row with audio off never calls the engine's speak. After audio is turned on, it should expect one ADJUST_UNMUTE and one utterance, and no second utterance when the same object is bound again. After showMutedIcon, it should expect a call to stop, no ADJUST_MUTE, and no speech for the next bot item.

@@ -1,11 +1,13 @@
 /*
  * Backs a chat RecyclerView with a list of ChatResponse items, picking one of five row layouts per
  * item from its sender and its support and product flags. Bot rows can be read aloud through a
- * shared TextToSpeech, while the adapter mutes or unmutes the device music stream and swaps a pair
- * of animated speaker icons on the newest row to match the audioEnabled flag. Sales and support
- * buttons pass the item's link to CommonUtils.connectOrDial, and questions tapped in a nested
- * ChatTestAdapter are forwarded to MessageListener. The initialLoad flag, set by the caller, and
- * the spokenItem reference decide whether binding the newest row starts speech.
+ * shared TextToSpeech, but only while the audioEnabled flag is true; a pair of animated speaker
+ * icons on the newest row follows the same flag. The device music stream is shared with other
+ * apps, so it is never muted here and is only unmuted when the user turns audio on. Sales and
+ * support buttons pass the item's link to CommonUtils.connectOrDial, and questions tapped in a
+ * nested ChatTestAdapter are forwarded to MessageListener. The initialLoad flag, set by the
+ * caller, the spokenItem reference and audioEnabled decide whether binding the newest row starts
+ * speech.
  */
 package com.tortarex.main.tortarex.chatbot.adapter
 
@@ -74,19 +76,16 @@
     private var unmutedView:LottieAnimationView? = null
     private var mutedView:LottieAnimationView? = null
 
+    /**
+     * Used only by unmuteAndSpeak. Building the adapter looks the service up but leaves the music
+     * stream alone, so sound from other apps goes on while the chat is open.
+     */
     private var audioManager: AudioManager? =null
     init {
         try {
             // If context is null the cast throws, the catch logs it and audioManager stays null,
-            // so every later adjustStreamVolume call is skipped.
+            // so unmuteAndSpeak skips its adjustStreamVolume call and only speaks.
             audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Mutes the music stream as soon as the adapter is built, so speech started by binds
-            // stays silent until the user taps the muted icon; flag 0 shows no volume UI.
-            audioManager?.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_MUTE,
-                0
-            )
         }catch (e:Exception){
             CommonUtils.logException(e)
         }
@@ -108,7 +107,7 @@
 
     /**
      * Call before notifying new data: true for restoring history without speech, false so the
-     * newest bot row is spoken.
+     * newest bot row is read aloud if audioEnabled is true.
      */
     fun setInitialLoad(isInitialLoad: Boolean) {
         initialLoad = isInitialLoad
@@ -127,7 +126,10 @@
     }
 
     /**
-     * Unmutes first and then speaks, so the flushed utterance starts on an audible stream.
+     * Unmutes first and then speaks, so the flushed utterance starts on an audible stream even if
+     * the user had muted it; flag 0 shows no volume UI. This is the only place that changes the
+     * device stream, and it runs only when the user asks for sound. The icon click handlers set
+     * audioEnabled to true before calling it, otherwise speak would ignore the text.
      */
     private fun unmuteAndSpeak(text: String) {
         try {
@@ -151,16 +153,13 @@
     }
 
      /**
-      * Only mutes and swaps the two most recently bound icons; it leaves audioEnabled as it is and
-      * does not stop an utterance in progress.
+      * Turns audio off and swaps the two most recently bound icons. Going through disableAudio
+      * stops an utterance in progress and keeps audioEnabled in step with the icon, so rows bound
+      * later stay silent until the user turns audio on again.
       */
      fun showMutedIcon() {
+        disableAudio()
         try {
-            audioManager?.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_MUTE,
-                0
-            )
             unmutedView?.visibility = View.GONE
             mutedView?.visibility = View.VISIBLE
         }catch (e:Exception){
@@ -168,25 +167,25 @@
         }
     }
     /**
-     * Mutes before stopping so any tail of the current utterance is not heard.
+     * Interrupts the current utterance and drops anything queued, so silence does not depend on
+     * the music stream being muted.
      */
     private fun stopSpeech() {
         try {
-            audioManager?.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_MUTE,
-                0
-            )
-            textToSpeech?.stop() }catch (e:Exception){
+            textToSpeech?.stop()
+        }catch (e:Exception){
             CommonUtils.logException(e)
         }
     }
 
     /**
-     * Runs regardless of audioEnabled; whether anything is heard depends on the music stream mute
-     * state kept by the other audio methods.
+     * Every utterance goes through here, so this one check keeps the chat silent while audio is
+     * off. Binds may call it freely; the text is simply not handed to the engine.
      */
     private fun speak(text: String) {
+        if(!audioEnabled){
+            return
+        }
         try {
             // Asterisks are removed so markup in bot text is not read aloud, e.g. "**Hi** there"
             // becomes "Hi there".
@@ -200,8 +199,8 @@
         }
     }
      /**
-      * Used by the unmuted icon's click handler; new binds then show the muted icon on the newest
-      * row.
+      * Used by the unmuted icon's click handler and by showMutedIcon; new binds then show the
+      * muted icon on the newest row and do not start speech.
       */
      fun disableAudio() {
         audioEnabled = false
@@ -281,7 +280,7 @@
             mutedView = leftViewHolder.mutedView
             try {
              // When not in initial load, every position except the last just gets its text set;
-             // the last position also starts speech once per item.
+             // the last position also calls speak once per item.
              if(initialLoad){
                  item.message?.let { leftViewHolder.messageText.text = it }
              }else {
@@ -289,8 +288,9 @@
                      item.message?.let { leftViewHolder.messageText.text = it }
                  }else if(position== chatList.size -1){
                      // Example: list of 4, position 3 bound twice with the same object; the first
-                     // bind speaks and stores it in spokenItem, the second finds the same
-                     // reference and skips.
+                     // bind stores it in spokenItem and calls speak, the second finds the same
+                     // reference and skips. The item is stored even while audio is off, so a
+                     // rebind after the user taps the muted icon does not read it again.
                      if(spokenItem !== item) {
                          spokenItem = item
                          speak(item.message.toString())
@@ -544,9 +544,9 @@
                 multiButtonViewHolder.messageText.text = item.message
 
                 // Unlike the other rows, an item with first_message true skips this shortcut even
-                // during initial load, so if it is the newest row it is spoken. Example: history
-                // of one greeting with first_message true, position 0 equals size - 1, so speak
-                // runs.
+                // during initial load, so if it is the newest row it is passed to speak. Example:
+                // history of one greeting with first_message true, position 0 equals size - 1, so
+                // speak is called and reads it only if audioEnabled is true.
                 if(initialLoad && item.first_message!=true){
                     item.message?.let { multiButtonViewHolder.messageText.text = it }
                 }else {
